The home tab checks for a promotional popup after every page that finishes loading, including each link the user follows inside the shop. The same image popup therefore comes back on nearly every navigation, even right after the user closed it. When two pages finish within a second of each other, two popups can also stack on top of each other. The popup should appear once per distinct picture while the tab is alive, never twice at the same time, and not linger after the tab is destroyed. A new picture from the server should still appear.

Today `onPageFinished` in the WebViewClient posts the close message to `loadingHandler` and then calls `requestWindow()` every time. Its own comment says it runs for in-app navigations too, so the popup check repeats per page. `requestWindow` parses `popupWindow` from the response. If that object is present, it builds a `WindowPopup` and, one second later, calls `popupWindowShow`. `popupWindowShow` builds a fresh full-screen `PopupWindow` and shows it as long as the activity is not finishing and `view` is not null. Nothing remembers that a popup was already shown or is still on screen.

That gives two concrete problems. Say the server keeps returning the same picture, call it p1.jpg. The user lands on the home page and p1.jpg appears, closes it, and taps a product link. The page finishes, another request goes out, and p1.jpg appears again one second later. That happens on every page. The second problem is a redirect or two quick navigations. Two `onPageFinished` calls inside one second each schedule a delayed `popupWindowShow`. The second `PopupWindow` is shown over the first, so the user has to close two identical popups.

I want the fragment to remember two things: the popup currently on screen, and the picture of the last popup it actually showed. I keep both as plain fields next to `dialog` and `agreementDialog`, which already use a field to avoid duplicate dialogs in the same way. `promoPopup` holds the showing `PopupWindow` or null, and `shownPopupPic` holds the picture string.

The checks belong at the top of `popupWindowShow`, not in `requestWindow`. The delayed runnable fires one second after the response. By then an earlier scheduled call may already have shown a popup, so the decision has to be made at show time. If `promoPopup` is non-null and `isShowing()`, the method returns. If the incoming picture equals `shownPopupPic`, it returns as well. I use the picture as the popup's identity because the response carries no id, and the picture is what the user actually sees. A campaign that swaps its image counts as a new popup, which is what the task asks for. A campaign that changes only its url while keeping the image is treated as already seen. I accept that.

I record the popup only where it is really shown, inside the `view != null` branch right after `showAtLocation`. That way a call skipped because the activity was finishing, or because the fragment had no view, does not use up the picture, and the next page can still show it. Before showing, I attach an `OnDismissListener` that clears `promoPopup`, but only if the field still points at this same popup. That covers every way the popup goes away: the close button, tapping the image (which dismisses before opening `WebActivity`), and back or outside touches, since the window is focusable and has a background drawable. `PopupWindow` is already imported, so the nested listener type needs no new import.

I considered persisting the shown picture with `AppUtil.setSharedPreferences`, the way the agreement flag is stored. That would hide a popup forever after its first appearance. It would also add a stored setting the operations side may not expect, while the task is about per-navigation repetition. Keeping the state in the fragment means a fresh `YOTAIndexFragmentActivity` instance, for example after the app restarts, shows the current campaign once again. I also considered throttling `requestWindow` itself. That would stop `RefreshNav()` running after each page, and the nav icons depend on that call to follow the message and notify flags, so I leave the request untouched.

There are a few edge cases. `optString("pic")` returns an empty string when the key is missing, so a popup without a picture is shown once and then suppressed like any other. Before it would have shown a blank image on every page. The null check on `getPic()` keeps the equality safe either way. `canClose` handling is unchanged. A popup with the close button hidden can still be dismissed by tapping the image, and the listener clears the field in that case too. `onDestroy` already dismisses a lingering loading dialog. I add the same for `promoPopup`, so a popup still on screen when the tab goes away is not left attached to a dead window. Dismissing it runs the listener, and setting the field to null afterwards is harmless.

The comments need to stay true. The note in `onPageFinished` now says the check still runs per page, but a popup whose picture was already shown is skipped. The javadoc of `popupWindowShow` gains a sentence on the two skip conditions. The `onDestroy` addition gets its own one-line comment in the file's style.

Under the new lines the examples go as follows. Home page p1.jpg: shown, `shownPopupPic` becomes "p1.jpg". Closed, then product page p1.jpg: skipped, and the nav still refreshes. The server switches to p2.jpg: shown. Two pages finishing 300 ms apart with p3.jpg: the first call shows it, and the second finds `promoPopup` showing and returns. A test should pin down that the same picture twice yields one `showAtLocation`, and that a different picture yields a second one. It should also check that a call while a popup is open yields none, and that a call made while `view` is null does not block a later successful show.

@@ -92,6 +92,16 @@
 	Dialog dialog = null;
 	AlertDialog agreementDialog = null;// 首次使用的协议对话框，同时只显示一个
 	/**
+	 * The promo popup currently on screen, or null. requestWindow runs after every finished page,
+	 * so this keeps a second popup from being stacked on one that is still open.
+	 */
+	PopupWindow promoPopup = null;
+	/**
+	 * The picture of the last promo popup actually shown. The same picture is not shown again
+	 * while this fragment lives; a different picture counts as a new popup.
+	 */
+	String shownPopupPic = null;
+	/**
 	 * what 1 opens the dialog only when none exists, then swaps its content for the loading
 	 * layout. what 0 dismisses it and clears the field so the next page start can open a new one.
 	 */
@@ -341,7 +351,7 @@
 			public void onPageFinished(WebView view, String url) {
 				loadingHandler.sendEmptyMessage(0);
 				// Runs after every finished page, including in-app navigations, so the popup check
-				// repeats per page.
+				// repeats per page. popupWindowShow skips a picture that was already shown.
 				requestWindow();
 			};
 
@@ -413,9 +423,18 @@
 
 	/**
 	 * Shows a full-screen, focusable popup over a translucent black backdrop, holding the promo
-	 * image and a close button.
+	 * image and a close button. Nothing is shown while another promo popup is open, or when its
+	 * picture was already shown by this fragment.
 	 */
 	private void popupWindowShow(final WindowPopup windowPopup) {
+		// Two pages finishing close together can schedule two popups, and every later page would
+		// bring back the one the user already closed. Both cases are skipped.
+		if (promoPopup != null && promoPopup.isShowing()) {
+			return;
+		}
+		if (windowPopup.getPic() != null && windowPopup.getPic().equals(shownPopupPic)) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.pop_window, null);
 		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -461,7 +480,20 @@
 		// popup on.
 		if (activity != null && !activity.isFinishing()) {
 			if (view != null) {
+				// Clears the reference however the popup goes away: close button, image tap or back.
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (promoPopup == popupWindow) {
+							promoPopup = null;
+						}
+					}
+				});
 				popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+				// Recorded only once it is really shown, so a skipped call does not use up the
+				// picture.
+				promoPopup = popupWindow;
+				shownPopupPic = windowPopup.getPic();
 			}
 		}
 	}
@@ -553,5 +585,10 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// A promo popup still on screen is closed as well, so it does not outlive its window.
+		if (promoPopup != null) {
+			promoPopup.dismiss();
+			promoPopup = null;
+		}
 	}
 }
